Given only a file URL as a string, the app cannot tell which stored file it belongs to, or whether it asks for the plain content, the converted version or the preview. The class that makes these URLs only works in one direction, so any code left holding just the address would have to pick it apart by hand. Let that class also answer this question for its own URLs, giving the file id and the requested version, and clearly say so when an address is not one of them. URLs produced today must stay exactly the same.

FileUrlBuilder turns a file into an address and stops there. getFileUrl and buildFileUrl both start from buildFileUri, which puts the id and the udid into the query, and each of them then adds a type of its own when a special version is wanted. What comes out is a plain string. Once that string has gone to a player, an image loader or a download, the id and the version are still inside it, but nothing in this class can take them out again.

The knowledge needed to read such a string is here, but scattered. The path is written once in buildFileUri and again in getFileGetPath, with a comment saying that the two must stay equal. The parameter names are inline literals. The word converted lives in getFileUrl and the word preview in buildFileUrl. A reader written on top of that would be a third copy of the path and a second copy of both type values, held together only by care.

So I want two things that belong together: one description of what a file URL looks like, used by the builders, and a reader that uses the same description. If the reader came without the first part, a later change to a builder could quietly leave it behind. With both in place, a new version of the content is one more enum constant, and it can be written and read from the same spot.

The description is small. FILE_GET_PATH holds the path, and getFileGetPath returns it, so the equality that the comment asks for comes from the code itself. PARAM_ID and PARAM_TYPE name the parameters that are both written and read. I leave udid as a literal, because it is only ever written. The enum Variant has ORIGINAL, CONVERTED and PREVIEW, each carrying its type value. ORIGINAL carries null, since the plain file is requested today by leaving the type out altogether.

buildFileUri then takes a Variant and returns the finished string. The order of the query stays id, udid, type, because the type is still appended last and only when there is one. With id 42 and preview true, buildFileUrl currently gives an address ending in file/get?id=42&udid=…&type=preview, and it gives that same text afterwards. With preview false it ends after the udid in both cases. I don't want a single character to move here, as the server reads these addresses and something may well be keyed by them.

getFileUrl keeps its rule for the converted version. The flag has to be true and the status has to equal READY, ignoring case. A status of ready with the flag set selects CONVERTED, while a null status selects ORIGINAL, because equalsIgnoreCase on the literal answers false for null. A null or invalid file still yields null before anything is built.

The reader is parseFileUrl. For the preview address above it gives a FileUrl with id 42 and variant PREVIEW. For the same address without the type it gives 42 and ORIGINAL. I return both facts in one object rather than offering two separate lookups, because a caller with an unknown string then has one null to check, and the two answers cannot disagree about whether the address was recognised.

I considered returning only the id as a Long. That is smaller, but a preview and the full content of file 42 would look alike, and telling them apart is half of the question. I also considered handing back the src, and that does not work: when there is a src, the address carries only what SecurityCodes.getUniqueId makes of it, and otherwise it carries the stored username. The reader therefore leaves the udid alone and says nothing about it.

To recognise its own addresses, the reader requires the string to start with the server address, the path and a question mark. Checking only the path would be looser, and an address on some other server with the same path would then be reported as one of our files. The question mark matters as well: without it, a longer path that merely begins with file/get would pass. A prefix test also fits how the strings come about, since every one of them is that exact beginning with a query attached.

This has one consequence to write down. ServerUrl.get is asked at the time of reading, so if the configured address changes between building and reading, an older string is no longer recognised and the answer is null. I think that is right, because an id from one server need not mean the same file on another. It belongs in the method's comment, though, so that nobody stores these strings for long and expects to read them back regardless.

Values inside the query cannot confuse the reader. Uri.Builder percent-encodes what it appends, so a username such as a&type=preview goes in as a%26type%3Dpreview and does not become a second parameter. Uri.getQueryParameter splits before it decodes, which is why I use it instead of cutting the string at ampersands. The prefix test runs first, so by the time Uri is asked for parameters the string already has our path and a query, and the opaque addresses for which that call throws never reach it.

What remains are strings with the right beginning and the wrong content. A missing id gives null from getQueryParameter, and Long.parseLong answers null and non-numeric text alike with NumberFormatException, so one catch covers both. A type that no Variant carries, say type=thumb, also gives null. Falling back to ORIGINAL there would claim that the address asks for the plain file when it does not. Negative ids parse, which is consistent, because buildFileUrl does not refuse them either.

I make parseFileUrl static and public on this class and leave ApiUrlProvider as it is. Extending the interface would oblige any other implementation to supply the method, and the reader needs no instance state. Code that only holds an ApiUrlProvider can still call it by class name. Existing callers have nothing to adapt: the public methods keep their signatures and results, and only the private buildFileUri changes its shape. Variant and FileUrl are new public types, nested here because they mean nothing apart from these addresses.

Tests should mostly go round trip: build with buildFileUrl for both values of preview, and with getFileUrl for a ready and an unready file, then read back and compare id and variant. Beside that I would pin the exact text of a plain and a preview address, so the builders cannot drift together with the reader. The null cases deserve one check each: a null string, a foreign server, a longer path, a missing id, an id of abc and an unknown type. Since Uri is an Android class, these probably need to run on a device or with an Android test runtime.

@@ -3,7 +3,8 @@
  * a file's content. The path getters return fixed strings, most under /mmb_new/v2 and the tariff
  * ones under /mmbtools_new. The two URL builders share buildFileUri, which joins the server
  * address from ServerUrl with the file/get path and adds id and udid query parameters. getFileUrl
- * can then ask for the converted version, and buildFileUrl can ask for the preview.
+ * can then ask for the converted version, and buildFileUrl can ask for the preview. parseFileUrl
+ * goes the other way and reads the file id and the requested version back from such a URL.
  */
 package ru.zalrora.mtsamarket2memory.android.files.url;
 
@@ -17,14 +18,29 @@
 
 public class FileUrlBuilder implements ApiUrlProvider {
 
+    private static final String FILE_GET_PATH = "/mmb_new/v2/file/get";
+
+    // the query parameters that are both written by buildFileUri and read by parseFileUrl
+    private static final String PARAM_ID = "id";
+    private static final String PARAM_TYPE = "type";
+
+    // the beginning of every file URL, up to the question mark
+    private static String getFileGetUrl() {
+        return ServerUrl.get("https://cloud-storage.example:443") + FILE_GET_PATH;
+    }
+
     // the udid is derived from the file's src when there is one, otherwise the stored value is used
-    private Uri.Builder buildFileUri(long id, String src) {
-        // Uri.Builder percent-encodes the appended values. With id 42 and a null src, the result
-        // ends in /mmb_new/v2/file/get?id=42&udid= followed by the stored username.
-        return Uri.parse(ServerUrl.get("https://cloud-storage.example:443") + "/mmb_new/v2/file/get")
+    private String buildFileUri(long id, String src, Variant variant) {
+        // Uri.Builder percent-encodes the appended values. With id 42, a null src and ORIGINAL, the
+        // result ends in /mmb_new/v2/file/get?id=42&udid= followed by the stored username.
+        Uri.Builder builder = Uri.parse(getFileGetUrl())
                 .buildUpon()
-                .appendQueryParameter("id", String.valueOf(id))
+                .appendQueryParameter(PARAM_ID, String.valueOf(id))
                 .appendQueryParameter("udid", src != null ? SecurityCodes.getUniqueId(src) : AutoCopyPreferences.getUsername());
+        if (variant.type != null) {
+            builder.appendQueryParameter(PARAM_TYPE, variant.type);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -112,23 +128,19 @@
         // Returns null for a null or invalid file. Otherwise the URL carries the file's id and a
         // udid taken from its src.
         if (file != null && file.isValid()) {
-            Uri.Builder builder = buildFileUri(file.getId(), file.getSrc());
-            // The converted variant is added only when converted is true and the status equals
+            // The converted variant is used only when converted is true and the status equals
             // READY, ignoring case. Any other status, null included, gives the plain URL even when
             // converted is true.
-            if (converted && "READY".equalsIgnoreCase(file.getConvertStatus())) {
-                builder.appendQueryParameter("type", "converted");
-            }
-            return builder.toString();
+            boolean useConverted = converted && "READY".equalsIgnoreCase(file.getConvertStatus());
+            return buildFileUri(file.getId(), file.getSrc(), useConverted ? Variant.CONVERTED : Variant.ORIGINAL);
         }
         return null;
     }
 
     @Override
     public String getFileGetPath() {
-        // The same path is written into buildFileUri, and the two must stay equal so downloads and
-        // built URLs reach the same endpoint.
-        return "/mmb_new/v2/file/get";
+        // Built URLs use the same constant, so downloads and built URLs reach the same endpoint.
+        return FILE_GET_PATH;
     }
 
     @Override
@@ -155,12 +167,7 @@
     public String buildFileUrl(long id, boolean preview, String src) {
         // Unlike getFileUrl, this makes no validity check and adds type=preview. For example, id
         // 42 with preview true ends in file/get?id=42&udid=…&type=preview.
-        Uri.Builder builder = buildFileUri(id, src);
-        if (preview) {
-            builder.appendQueryParameter("type", "preview");
-        }
-
-        return builder.toString();
+        return buildFileUri(id, src, preview ? Variant.PREVIEW : Variant.ORIGINAL);
     }
 
     @Override
@@ -228,4 +235,65 @@
     public String getSharedOpenPath() {
         return "/mmb_new/v2/shared/open";
     }
+
+    /**
+     * Reads back a URL made by getFileUrl or buildFileUrl. Returns null for anything else: another
+     * address or path, a missing or non-numeric id, or an unknown type. The address is compared with
+     * the current one from ServerUrl, so URLs built for an earlier address are not recognised.
+     */
+    public static FileUrl parseFileUrl(String url) {
+        // the question mark keeps out longer paths that only begin with file/get
+        if (url == null || !url.startsWith(getFileGetUrl() + "?")) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        Variant variant = Variant.fromType(uri.getQueryParameter(PARAM_TYPE));
+        if (variant == null) {
+            return null;
+        }
+        try {
+            return new FileUrl(Long.parseLong(uri.getQueryParameter(PARAM_ID)), variant);
+        } catch (NumberFormatException e) {
+            // a missing id ends up here too
+            return null;
+        }
+    }
+
+    /** The versions of a file's content that a file URL can ask for. */
+    public enum Variant {
+        ORIGINAL(null),
+        CONVERTED("converted"),
+        PREVIEW("preview");
+
+        // value of the type parameter, null when the parameter is left out
+        private final String type;
+
+        Variant(String type) {
+            this.type = type;
+        }
+
+        // returns null for a type that no variant carries
+        private static Variant fromType(String type) {
+            if (type == null) {
+                return ORIGINAL;
+            }
+            for (Variant variant : values()) {
+                if (type.equals(variant.type)) {
+                    return variant;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** What a file URL points at. */
+    public static final class FileUrl {
+        public final long id;
+        public final Variant variant;
+
+        private FileUrl(long id, Variant variant) {
+            this.id = id;
+            this.variant = variant;
+        }
+    }
 }
